The parsed Alipay authorization result holds more than it lets callers read. The auth code, the memo, the raw result string and the `success` flag inside the result string are either parsed and then hidden, or not parsed at all. The class comment states the rule for a successful authorization (status 9000 and code 200), but every caller has to apply that rule by hand. Callers should be able to read all of these values, and ask one question to learn whether authorization succeeded. That answer should not depend on whether the values were unquoted. Existing getters must keep returning what they return today.

The constructor copies `resultStatus`, `result` and `memo` from the callback map. It then splits `result` on `&` and picks out `result_code`, `auth_code` and `user_id`, with quote stripping when `removeBrackets` is true. Only three getters exist: `getResultStatus`, `getResultCode` and `getUserId`. `authCode`, `memo` and `result` are stored, but the only way to reach them is the `toString` text. That is a debugging string, not an API.

The comment above the parsing loop says the result string looks like `success=true&result_code=200&auth_code=xxx&user_id=xxx`. The `success` piece is named there, yet no branch of the loop matches it. It falls through all three `startsWith` tests and is dropped. So the class documents a field it never reads.

The class comment also gives the success rule: `resultStatus` is 9000 and `resultCode` is 200. Nothing in the class applies it. The login and account-binding screens both build an `AuthResult` with `removeBrackets` set to true and pass `getUserId()` on, and the account-binding screen reads `getResultStatus()`. The account-binding screen therefore repeats the status check itself, and probably the code check too. If one of them forgets the code check, a 9000 status with a refused authorization would pass. A single method on the class that applies the documented rule removes that duplication and the chance of drift.

I want four additions. First, plain getters for `authCode`, `memo` and `result`. Second, a parsed `success` field with its own getter. Third, an `isAuthSuccess()` method that encodes the 9000/200 rule. Fourth, two private constants for those literals, so the rule is written once. `isAuthSuccess` is the name callers will use.

I could have `isAuthSuccess` also require `success` to equal `true`. The class comment defines success by status and code only, though, so I keep to that rule. The `success` value is exposed as a raw string through `getSuccess()` so that a caller can check it if it wants. Parsing it into a boolean would have to decide what a missing or odd value means. Returning the string leaves null for "absent", which matches how every other field here behaves.

The quoting edge case matters for `isAuthSuccess`. When a caller passes `removeBrackets` as false, `resultCode` keeps its quotes, for example `"200"` with the quote characters in it. A naive `TextUtils.equals(resultCode, "200")` would then say false, even though the authorization succeeded. Inside the check I run `resultCode` through `removeBrackets(resultCode, true)` before comparing. That makes the answer the same either way, while `getResultCode()` still returns exactly what it returns today. `removeBrackets` returns null unchanged, because `TextUtils.isEmpty(null)` is true. So a missing code gives a plain false rather than an exception. `resultStatus` comes straight from the map and is not quoted by this class, so I compare it as it is.

For the `success` branch, I add a `startsWith("success")` test ahead of the existing ones. It uses `getValue("success=", value)` and `removeBrackets` exactly as the other three keys do. None of the existing prefixes (`result_code`, `auth_code`, `user_id`) starts with `success`, and `success` does not start with any of them. So the new branch cannot steal a piece from another key, and the order of branches does not matter. The same caveat as the other keys applies: the piece must start with the full `success=` header, because `getValue` cuts off exactly that length. The existing comment above the branches already says this.

Take the map `resultStatus` = `9000` and result `success="true"&result_code="200"&auth_code="ab12"&user_id="2088"`, with `removeBrackets` true. Today this yields `resultCode` "200" and `userId` "2088". `authCode` "ab12" is stored but unreadable, and the `success` piece is ignored. With the new lines, `getAuthCode()` gives "ab12", `getSuccess()` gives "true", and `isAuthSuccess()` is true. Now use the same map with `removeBrackets` false. `getResultCode()` still gives `"200"` with its quotes, as today, and `isAuthSuccess()` is still true. With `resultStatus` 6001 and no result at all, every parsed field stays null and `isAuthSuccess()` is false.

Several things stay as they are: constructor signature, the three existing getters, and the `toString` output. The existing callers compile and behave unchanged. The comment in `toString` lists the fields that text leaves out; `success` is also left out now, so the comment must name it too. I also extend the class comment to point at `isAuthSuccess()` and to mention the auth code, so the documented rule and the method stay together.

A test should pin down four things. `isAuthSuccess` must be true only for the 9000/200 pair, with and without quote removal. It must be false when `resultCode` is absent or is another code under a 9000 status. `getSuccess` must return the unquoted value when stripping is requested and the quoted one otherwise. Finally, `getResultCode` must still return the quoted form when `removeBrackets` is false, which shows the success check does not change the stored values.

@@ -10,9 +10,15 @@
 import java.util.Map;
 
 /**
- * 支付宝授权结果：resultStatus 为 9000 且 resultCode 为 200 时授权成功，user_id 为支付宝用户标识。
+ * 支付宝授权结果：resultStatus 为 9000 且 resultCode 为 200 时授权成功（见 {@link #isAuthSuccess()}），
+ * user_id 为支付宝用户标识，auth_code 为授权码。
  */
 public class AuthResult {
+
+    /** resultStatus value that means the SDK call completed. */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /** result_code value that means the authorization was granted. */
+    private static final String RESULT_CODE_SUCCESS = "200";
 
     private String resultStatus;
     private String result;
@@ -20,6 +26,7 @@
     private String resultCode;
     private String authCode;
     private String userId;
+    private String success;
 
     /**
      * @param removeBrackets 是否去掉值两边的引号
@@ -46,7 +53,9 @@
             // Pieces are matched by key prefix, and a later piece with the same prefix overwrites
             // an earlier one.
             for (String value : result.split("&")) {
-                if (value.startsWith("result_code")) {
+                if (value.startsWith("success")) {
+                    success = removeBrackets(getValue("success=", value), removeBrackets);
+                } else if (value.startsWith("result_code")) {
                     // getValue cuts off exactly the header's length, so each piece must start with
                     // its full key and the = sign.
                     resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
@@ -57,6 +66,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when resultStatus is 9000 and result_code is 200. Quotes around result_code are
+     * ignored, so the answer is the same whether or not removeBrackets was requested.
+     */
+    public boolean isAuthSuccess() {
+        return TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)
+                && TextUtils.equals(removeBrackets(resultCode, true), RESULT_CODE_SUCCESS);
     }
 
     /**
@@ -83,6 +101,15 @@
         return resultStatus;
     }
 
+    /** The raw result string, before it is split into pieces. */
+    public String getResult() {
+        return result;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -91,9 +118,19 @@
         return userId;
     }
 
+    /** The auth_code piece of result, or null if it is absent. */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /** The success piece of result as parsed (for example "true"), or null if it is absent. */
+    public String getSuccess() {
+        return success;
+    }
+
     @Override
     public String toString() {
-        // resultCode and userId are not included.
+        // resultCode, userId and success are not included.
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
     }
 }
